The signature dialog hands its save callback the bitmap exactly as the drawing pad produces it. On a full-screen dialog that image is probably close to the size of the display, so a form that only needs a small signature has to carry a large one or shrink it itself. Let the code that opens the dialog set an upper limit, in pixels, on the longer side of the saved image. Proportions must be kept, smaller images must not be enlarged, and the limit must still hold after the system recreates the dialog. Callers that set no limit must get what they get today.

Saving goes through saveAndDismiss, which takes the result of signaturePad.getSignatureBitmap() and gives it unchanged to formFragmentCallback or, when that is null, to mCallback. Nothing between the pad and the callback looks at the dimensions. The opening comment calls this a full-screen dialog, so the bitmap is probably about as large as the display allows. The size is therefore decided by the device, and the code that opens the dialog has no say in it.

That is awkward for a signature in particular. It is a few strokes on a plain surface and normally ends up in a small box on a form, yet its pixel count follows the screen. A receiver can scale the image in its own onSaveNewImage, but then every receiver repeats the same arithmetic. The dialog already turns the drawing into an image, so the limit belongs here, applied once, before the choice between the two callbacks.

I want the limit to be opt-in. FormFragment opens the dialog with newInstance(currentField, this) followed directly by show, and that chain has to keep compiling and keep delivering the same bitmap. So I leave the signature of newInstance alone and add limitImageSize, an instance method that returns the dialog and can sit between the two calls. A third parameter on newInstance would force a decision on callers that do not care, and a fixed built-in maximum would silently change the images they receive now.

The value also has to live somewhere durable. The same opening comment draws the distinction already: the form element survives recreation through the argument bundle, whereas a callback given to newInstance is a plain field and must be recovered. A limit held only in a field would vanish when the system recreates the dialog, and the next save would quietly deliver a full-size image. I therefore store it in the arguments under its own key and read it in onCreate next to FORM_ELEMENT_ARG. That comment then has to mention the limit as well.

Reading it with getInt gives 0 when the key is absent, and the field is 0 as well when there are no arguments at all. Zero is thus the natural value for no limit, and limitImageSize rejects anything below 1 with an IllegalArgumentException, so that a miscalculated size cannot pass for an absent one. newInstance always sets arguments, but onCreate allows for a dialog without any, so the method creates a bundle when it finds none. Since the value is read in onCreate, a call made after that does nothing for the dialog already on screen, and the method's comment should say it must come before show.

For the scaling I compare the longer side with the limit, because one number then serves portrait and landscape alike. Take a pad bitmap of 1080 by 1920 and a limit of 960. Today the callback receives 1080 by 1920 whatever the caller would prefer. With the limit the factor is 0.5 and the callback receives 540 by 960. With no limit set, the same bitmap still arrives as 1080 by 1920, and it is the very object the pad returned.

A bitmap whose longer side is already within the limit also goes through untouched: 800 by 400 under a limit of 960 stays 800 by 400. Enlarging it would add pixels without adding detail. At the other extreme, a very flat image could round to nothing on its short side. A 4000 by 2 bitmap limited to 100 gives 0.05 for the height, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I keep both sides at 1 or more, so that case becomes 100 by 1.

I pass true for the filter argument, since thin strokes look ragged or break up when a reduced image is sampled without filtering. I do not recycle the larger bitmap after scaling. Whether the pad keeps a reference to what getSignatureBitmap returns still has to be checked, and recycling something it may draw again is a poor trade for freeing memory slightly earlier, just before the dialog closes.

The check for no limit comes before anything touches the bitmap, so the default path does no more than return its argument. Both callbacks get the limited image, because the scaling happens before the branch between them. The order of callback first and dismiss afterwards stays as it is, and so does the form element that is passed along.

A test should pin down the unlimited case first: without limitImageSize the callback gets the same instance the pad produced. Then come 1080 by 1920 with 960 giving 540 by 960, a landscape counterpart such as 2000 by 900 with 800 giving 800 by 360, an image already small enough coming back unchanged, and 0 being rejected. The most valuable one recreates the dialog before saving and expects the limit to apply still, since that is what the argument bundle is there for.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where the user draws a signature; saving turns the pad into a bitmap and
  * passes it to a save callback before closing, together with the form element taken from the
- * arguments. The form element survives recreation through the argument bundle, while a callback
+ * arguments. The opener may limit the size of that bitmap with limitImageSize. The form element
+ * and the size limit survive recreation through the argument bundle, while a callback
  * given to newInstance is a plain field and is recovered from the parent fragment. Back presses
  * from the dialog window are forwarded to the activity's dispatcher. There, one callback asks
  * about unsaved work whenever isSigned is true; the pad's listener keeps isSigned in step with the
@@ -40,7 +41,17 @@
      */
     public static final String FORM_ELEMENT_ARG = "FORM_ELEMENT_ARG";
 
+    /**
+     * Argument key for the size limit written by limitImageSize and read back in onCreate.
+     */
+    private static final String MAX_IMAGE_SIDE_ARG = "MAX_IMAGE_SIDE_ARG";
+
     private FormElement formField;
+
+    /**
+     * Longest side allowed for the saved bitmap, in pixels; 0 means no limit.
+     */
+    private int maxImageSide = 0;
 
     private ScreenTimer screenTimer;
     private String screenName;
@@ -72,6 +83,28 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Limits the longer side of the saved bitmap. Larger signatures are scaled down in
+     * proportion, smaller ones are left as they are. Must be called before the dialog is shown.
+     *
+     * @param maxSide the limit in pixels, at least 1
+     * @return this dialog, so that the call can be followed by show
+     */
+    public SignatureCaptureDialog limitImageSize(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(MAX_IMAGE_SIDE_ARG, maxSide);
+
+        return this;
     }
 
     @Override
@@ -92,6 +125,7 @@
         // receives.
         if ( getArguments() != null ) {
             formField = (FormElement) getArguments().getSerializable( FORM_ELEMENT_ARG );
+            maxImageSide = getArguments().getInt( MAX_IMAGE_SIDE_ARG );
         }
 
         // A dialog the system recreates has lost the callback given to newInstance; the fragment
@@ -188,7 +222,7 @@
      * activity callback; the dialog closes after either one.
      */
     private void saveAndDismiss() {
-        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        Bitmap signatureBitmap = scaleToLimit( signaturePad.getSignatureBitmap() );
         if ( formFragmentCallback != null ) {
             formFragmentCallback.onSaveNewImage( formField, signatureBitmap );
         } else {
@@ -199,6 +233,26 @@
         dismiss();
     }
 
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits.
+     */
+    private Bitmap scaleToLimit( Bitmap bitmap ) {
+        if ( maxImageSide == 0 ) {
+            return bitmap;
+        }
+
+        int longestSide = Math.max( bitmap.getWidth(), bitmap.getHeight() );
+        if ( longestSide <= maxImageSide ) {
+            return bitmap;
+        }
+
+        // A very flat bitmap could round to 0 on its short side, which is not a valid size.
+        float scale = (float) maxImageSide / longestSide;
+        int width = Math.max( 1, Math.round( bitmap.getWidth() * scale ) );
+        int height = Math.max( 1, Math.round( bitmap.getHeight() * scale ) );
+        return Bitmap.createScaledBitmap( bitmap, width, height, true );
+    }
+
     @Override
     public void onPause() {
         super.onPause();
